The order list keeps asking the server for another page every time the user drags at the bottom, even after the last page has already come back short. Once every order matching the current filters is loaded, each further drag sends another request, flashes the progress bar and changes nothing. The list should notice when the server has no more orders and stop loading pages until the list starts over from the top. That happens after a filter or search change, a pull-to-refresh, or a sync reload. This saves needless traffic and avoids a misleading spinner.

Right now the infinite-scroll listener in onViewCreated has four conditions. The list must be unable to scroll further down, it must not be empty, the progress bar must be gone, and the user must have dragged since the last page. Nothing records whether the previous page was the last one. requestOrders passes skip and limit to the server and merges whatever comes back, but it never compares the reply size with the limit it asked for. So when all matching orders are on screen, the next drag still sends skip equal to orders.size() with a limit of 20. The reply is empty, the merge adds nothing, updateList rebinds the same rows, and the cycle repeats on every drag.

I want a single boolean field on the fragment that says whether more orders may exist on the server. The scroll listener adds it as a fifth condition. The natural place to set it is the success callback in requestOrders, because only there do I know both the limit I asked for and how many rows came back. The limit is a parameter of requestOrders and is never reassigned, so the anonymous ResponseJSON can read it directly.

I compare the raw length of the "data" array, not the size of the parsed list. The loop drops rows that fail to parse or have a date of 0. If I used the filtered count, a full page with one bad row would look short and end paging early. A missing "data" array counts as zero rows, which also means there is nothing more. If the status is false or the body is missing, the branch only dispatches the error code, and the flag stays as it was, since nothing in that reply says anything about the end of the list.

Then I decide where the flag goes back to true. applyFilters builds a new request object and reloads from the first item, so the old "end reached" no longer applies to the new query. I set the flag to true there, next to resetList, before loadOrders(0). Pull-to-refresh does the same in its listener. Search changes go through applySearch into applyFilters, so they are covered. I could instead rely only on the next success response to overwrite the flag. But if that first request after a filter change fails, paging would stay off for the new filters. Resetting it eagerly avoids that.

The sync reload in the receiver calls requestOrders(0, orders.size() + 5) without going through applyFilters. It needs no extra handling, because its reply passes through the same success callback. If the server returns fewer than orders.size() + 5 rows, the flag becomes false, which is correct because the whole result set fits. If it returns the full amount, paging turns back on. A broadcast insert (action 1) only adds a row locally and leaves the flag alone. That is acceptable, since the next refresh or filter change re-evaluates it.

Take an example with 45 matching orders. Today the list loads 20, then 20 more, then 5. After that every drag at the bottom sends skip 45, limit 20 and gets an empty array back, and this never stops. With the flag, the third reply has 5 rows, and 5 is less than 20, so the flag goes false and further drags send nothing. A pull-to-refresh sets it true and loads 20 rows again, which keeps it true.

With exactly 40 matching orders, the second page comes back with 20 rows, so 20 >= 20 keeps paging on. One more drag sends skip 40 and gets 0 rows, and only then does paging stop. One extra empty request at an exact page boundary is the price of not knowing the total count, and it is far better than an endless series. The sync case works the same way. With 45 rows shown, it asks for 50, gets 45, and turns paging off.

I also update the comment above the scroll listener to name the new condition and the requestOrders doc to say the reply size is checked. No caller-visible API changes: newInstance, deleteOrder, loadOrders and requestOrders keep their signatures. A test should pin down three things. A short reply stops further page loads. A reply equal to the limit keeps paging on. applyFilters and pull-to-refresh both re-enable paging even when the previous query had reached its end.

@@ -94,6 +94,13 @@
      * rows are added to the ones already shown.
      */
     private boolean resetList = true;
+    /**
+     * Whether the server may still have orders beyond the ones loaded. Each successful response
+     * sets it from the number of rows returned compared with the requested limit; applyFilters
+     * and pull-to-refresh set it back to true before reloading from the first item. The scroll
+     * listener requests no further page while it is false.
+     */
+    private boolean hasMoreOrders = true;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyLayout;
     private ImageView emptyImage;
@@ -369,8 +376,9 @@
         UtilsLog.logDebug(TAG, "Filter Request: " + requestParams);
 
         // Reset is set before loading so the reply replaces the list rather than being appended to
-        // it.
+        // it. Paging is enabled again, since the end reached for the old request no longer applies.
         resetList = true;
+        hasMoreOrders = true;
         setListRefreshing(true);
         loadOrders(0);
     }
@@ -404,7 +412,8 @@
 
     /**
      * Requests are tagged with TAG so onStop can cancel them. Both callbacks hide the progress
-     * bar, which the scroll listener treats as the sign that no page is loading.
+     * bar, which the scroll listener treats as the sign that no page is loading. A successful reply
+     * with fewer rows than limit marks the end of the list for paging.
      */
     public void requestOrders(int skip, int limit) {
         UtilsHttpHelper.searchMoney(TAG, requestParams, skip, limit, new UtilsHttpHelper.ResponseJSON() {
@@ -431,6 +440,10 @@
                         orders.clear();
                     ArrayList<CstObjOrder> list = new ArrayList<>();
                     JSONArray jArray = data.optJSONArray("data");
+                    // The raw row count is compared, so rows dropped below while parsing do not
+                    // end paging early. A missing array counts as no rows.
+                    int received = jArray != null ? jArray.length() : 0;
+                    hasMoreOrders = received >= limit;
                     if (jArray != null) {
                         int size = jArray.length();
                         for (int i = 0; i < size; i++) {
@@ -755,8 +768,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Loads the next page when the list cannot scroll further down, is not empty, no page is
-        // loading, and the user has dragged since the last page. userScrolled is reset on each
-        // load, so one drag requests at most one page.
+        // loading, the last reply did not mark the end of the list, and the user has dragged since
+        // the last page. userScrolled is reset on each load, so one drag requests at most one page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean userScrolled = false;
 
@@ -773,7 +786,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //check whether the list can scroll further down
                 canScrollDown = recyclerView.canScrollVertically(1);
-                if (!canScrollDown && !orders.isEmpty() && progressBar.getVisibility() == View.GONE && userScrolled) {
+                if (!canScrollDown && !orders.isEmpty() && hasMoreOrders
+                        && progressBar.getVisibility() == View.GONE && userScrolled) {
                     //Start Progress
                     progressBar.setVisibility(View.VISIBLE);
                     resetList = false;
@@ -793,6 +807,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
             resetList = true;
+            hasMoreOrders = true;
             loadOrders(0);
         });
         //Filter button
